Rotating the device in the middle of a quiz throws the quiz away. The activity is rebuilt, a fresh set of questions is drawn, and the score and position go back to zero. A player who turns the phone at question 15 starts over on different questions. A player who turns it on the score screen loses the result and gets a new quiz instead. A configuration change should keep the same drawn questions, the current question, the score and the finished state. Only a real fresh start of the activity should draw a new quiz.

In onCreate the activity always asks DbHelper for a new set of questions and starts with score and qid at zero. The field initialisers set both to zero and nothing else touches them before setQuestionView runs. Android destroys and recreates the activity on a configuration change such as a rotation, a keyboard change or a locale switch. Each time, the whole quiz state is dropped. The cause is simply that the quiz lives only in instance fields of an object that the platform throws away.

The usual remedy is onSaveInstanceState with a Bundle. That works well for score and qid but not for quesList. Restoring an index is only meaningful against the same list. The class comment says one quiz of up to 20 questions is drawn at creation, so a second draw is probably a different selection. Saving qid alone would put the player at position 7 of an unrelated quiz. To put the list itself into a Bundle, Question would have to be Parcelable or Serializable, and that class is not this activity's concern. Rebuilding Question objects here would depend on constructors I would have to check first.

The plain Activity already offers a hand-over meant for exactly this: onRetainNonConfigurationInstance returns an object, and the next instance reads it with getLastNonConfigurationInstance. It passes the live objects, so the List of Question travels as it is, with no copying or serialising. The class is a bare android.app.Activity and not a support or AndroidX one, so a ViewModel or a retained fragment would mean a new dependency. That is too much for this. The API is deprecated in favour of those, but it is still present and still works, and it keeps the feature inside this one file.

I bundle the three values into a small private static holder, QuizState, with final fields for the questions, the score and qid. It is static so it holds no reference to the old activity and cannot leak it. onRetainNonConfigurationInstance returns a new QuizState built from the current fields. In onCreate I call getLastNonConfigurationInstance first. If it is a QuizState, I take the list, score and qid from it and skip DbHelper entirely. Otherwise the existing draw runs unchanged, and it keeps its comment about seeding the database on a first install. The instanceof check also covers the null case of a first launch.

After the restore, onCreate continues as now: it finds the views, calls setQuestionView and attaches the listener. setQuestionView already covers both outcomes from the restored qid. Below quesList.size() it shows that question and its options. At quesList.size() it shows the score string and hides rdgOptions and butNext. The finished screen therefore comes back finished, with the same numbers, and nothing in setQuestionView needs to change. The option the player had checked before turning the phone should probably also come back. setQuestionView clears the check inside onCreate, and the RadioGroup's own saved view state is applied afterwards during onRestoreInstanceState. Because the option texts are set again from the same Question, a restored check still points at the same answer.

Here are two examples. Take a quiz of 20 questions with the player on qid 7 and score 5. Today a rotation gives a new list, qid 0 and score 0, and the first question of another quiz appears. With the hand-over, the same list comes back with qid 7 and score 5, and the eighth question of the same quiz is on screen. Now take a finished quiz showing 12 of 20. Today a rotation brings back visible options, a Next button and a new first question. Afterwards the text still reads the score for 12 out of 20, and the options and button stay gone.

There are edge cases. If the draw returned no questions, qid 0 already equals the size, so the score screen shows 0 of 0, and the same empty list is handed over and shown again. If the process is killed while in the background, there is no retained object and the quiz starts fresh with a new draw. I accept that deliberately. Saving qid in a Bundle for that case would pair it with a different list, which is worse than starting over. The behaviour on a plain first start is exactly what it is now, so the Robolectric test that builds and sets up the activity still gets a freshly drawn quiz.

I also update the comments that this makes incomplete. The class comment gains a sentence saying that a configuration change keeps the drawn questions, score and position, and that only a fresh start draws again. The qid field comment notes that qid is handed across such a change together with quesList and score. The holder gets a short comment on why it exists.

A test should pin down two things. After one question is answered correctly and the activity is recreated through the controller's recreate, the question text should be the second question of the original list and the final score should include that point. A recreate after the last question should still show the score text with the options and Next button gone.

@@ -14,7 +14,9 @@
  * The quiz screen and the app's start. It draws one quiz of up to 20 questions from DbHelper when
  * it is created, shows them one at a time, and scores a point for each checked option whose text
  * equals the question's answer. After the last question it shows the score out of the number
- * drawn in place of the question, and the options and the Next button go away.
+ * drawn in place of the question, and the options and the Next button go away. A configuration
+ * change such as a rotation keeps the drawn questions, the score and the position in the quiz;
+ * only a fresh start of the activity draws a new quiz.
  */
 public class QuizActivity extends Activity {
 
@@ -22,6 +24,7 @@
     private int score = 0;
     /**
      * Index in quesList of the question on screen. It equals quesList.size() once the quiz is over.
+     * It is handed across a configuration change together with quesList and score.
      */
     private int qid = 0;
     private TextView txtQuestion;
@@ -29,12 +32,37 @@
     private RadioButton rdaA, rdaB, rdaC, rdaD;
     private Button butNext;
 
+    /**
+     * What onRetainNonConfigurationInstance hands over to the next instance of this activity, so
+     * that a rotation neither draws a new quiz nor loses the score and the position in it.
+     */
+    private static class QuizState {
+        final List<Question> questions;
+        final int score;
+        final int qid;
+
+        QuizState(List<Question> questions, int score, int qid) {
+            this.questions = questions;
+            this.score = score;
+            this.qid = qid;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
-        // On a first install this draw creates and seeds the database.
-        quesList = new DbHelper(this).getAllQuestions();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof QuizState) {
+            // Carry on with the quiz the previous instance was showing.
+            QuizState state = (QuizState) retained;
+            quesList = state.questions;
+            score = state.score;
+            qid = state.qid;
+        } else {
+            // On a first install this draw creates and seeds the database.
+            quesList = new DbHelper(this).getAllQuestions();
+        }
         txtQuestion = findViewById(R.id.textViewQuestion);
         rdgOptions = findViewById(R.id.radioGroupOptions);
         rdaA = findViewById(R.id.radioButtonA);
@@ -61,6 +89,14 @@
     }
 
     /**
+     * Keeps the running quiz for the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new QuizState(quesList, score, qid);
+    }
+
+    /**
      * Shows the question at qid with no option checked or, when none is left, the final score.
      */
     private void setQuestionView() {
